The numbering plan page gives no sign of how many ports the chosen group holds. An empty software group just shows a blank table. In the "ALL" view you have to scroll through every row to guess the size. Next to the group selector, the page should show how many ports the current table lists, and keep that figure correct whenever the selection changes or the page reloads.

Today the top pane holds only the "Cabinet" label and the group combo, laid out in a 210-pixel AppLayout. The table is built in one of two places. createPage calls createTable_All or createTable for the group it restores from the saved index. CabinetChangeListener calls one of them after clearPrintTable whenever a new item is selected. Neither path reports anything about the size of the table. Software groups are offered even when they have no records, so choosing one of them can give a table with no rows and nothing to say whether that is expected.

Every table the page builds ends with m_model set to a fresh AppTableModel with one header row per record. checkDuplicate already uses m_model.getRowHdrRowCount() as the row count when it refreshes column 3. I will read the same value, so the count always matches the rows the user sees. I will not recount the buckets in m_numPlan separately. The "ALL" view, for example, counts the rows of every group except the last combo item, and that rule would have to be repeated. Taking the figure from the model keeps a single source of truth. Row edits and duplicate-dialog conversions only change column 3 and never the number of rows, so the count stays correct until the next rebuild. Refreshing it after each build is therefore enough.

The change has four parts. A new JLabel field goes next to m_title. The top pane gets wider so the label fits to the right of the combo, at x 180 beside the combo that ends at x 170. A small private helper sets the label text. createPage calls the helper after its initial build, and the listener calls it after either branch, just before it stores g_2800reloadIndex. The label is a field, as m_title is. When createPage rebuilds topPane on reload, the label moves to the new pane, as the title does, and it is refreshed by the build that follows.

Some examples of the text. A cabinet whose table has slots of 2 and 3 records has 5 header rows and reads "5 ports". An empty software group such as R-STN reads "0 ports" instead of showing only an empty table. A group with a single record reads "1 port". Before this change all three cases show nothing next to the combo. In the "ALL" view the figure is the total over all listed groups, which is the header row count of the combined model. The helper runs only after a table has been built, so m_model is always set when it is called.

A test should select a cabinet, a software group and "ALL" in turn and check each time that the label shows the model's row count with the right singular or plural word. It should also reload the page on a saved index and check that the label matches the restored group, not the previous one.

@@ -82,6 +82,10 @@
 	private JPanel m_subPane   = new JPanel(new BorderLayout());
 	private JComboBox m_group  = new JComboBox();
 	private JLabel    m_title  = new JLabel(AppLang.getText("Cabinet") + " ", SwingConstants.RIGHT);
+	/**
+	 * Shows, next to the group combo, how many ports the table of the selected group lists.
+	 */
+	private JLabel    m_count  = new JLabel("", SwingConstants.LEFT);
 	
 	/**
 	 * Feature name to the row its components were stored at before the titles were sorted, so
@@ -195,9 +199,10 @@
 		m_group.setSelectedIndex(AppGlobal.g_2800pageIndex);
 		AppGlobal.g_2800reloadIndex = m_group.getSelectedIndex();	// a save reloads the group shown
 		JPanel topPane = new JPanel();
-		AppLayout layout = new AppLayout(topPane, 210, 30);
+		AppLayout layout = new AppLayout(topPane, 330, 30);
 		layout.addComponent(m_title, 5, 5, 60, 20);
 		layout.addComponent(m_group, 70, 5, 100, 20);
+		layout.addComponent(m_count, 180, 5, 140, 20);
 		JScrollPane jspSub = new JScrollPane();
 		
 		jspSub.getViewport().setView(topPane);
@@ -207,6 +212,16 @@
 		// Builds the table for the group selected above.
 		if(m_group.getSelectedItem().equals("ALL")) createTable_All();
 		else createTable((String)m_group.getSelectedItem());
+		updatePortCount();
+	}
+
+	/**
+	 * Shows the row count of the table just built next to the group combo, so an empty group
+	 * reads "0 ports" and the "ALL" view gives the total of all groups.
+	 */
+	private void updatePortCount() {
+		int count = m_model.getRowHdrRowCount();
+		m_count.setText(count + (count == 1 ? " port" : " ports"));
 	}
 
 	/*
@@ -719,6 +734,7 @@
 					createTable((String)m_group.getSelectedItem());
 					setPrintableComponent(m_table);
 				}
+				updatePortCount();
 				// Stored so that createPage restores this group after a reload.
 				AppGlobal.g_2800reloadIndex = m_group.getSelectedIndex();				
 			}
